Switching between result tabs throws away what each tab was showing. Returning to a web tab loads its start page again, so the page the user had moved to is lost and the same address piles up again in that tab's back history. Returning to a text tab rebuilds the text and jumps back to the top. The page-status check also compares against the address recorded for whichever tab was last asked, not the tab on screen. Each tab should keep its own state across switches, and there should still be a way to reload the current web tab deliberately.

Every tab switch ends in showItem, which empties contentGroup and then rebuilds the area for the chosen result. For an htmltext result, addHtmlView creates a brand new ScrollView and TextView each time. For a url result, showUrl reattaches the tab's WebView and then calls wv.loadUrl(url) unconditionally, and the comment there says so outright: switching back to a tab loads its page again. The WebViews themselves survive in webViews by tab index, so the state is there; the code just overwrites it on every display.

Take three results, url A, url B and htmltext, and suppose the user follows a link on tab 0 from A to A2. Tapping tab 1 loads B. Tapping tab 0 again calls loadUrl(A), so the tab shows A instead of A2, and its history becomes A, A2, A. goBackIfPossible then sends the user to A2, a page they never chose to leave, and pressing back once more returns to A. After the change, tab 0 is reattached showing A2 with history A, A2, and a back press lands on A as expected. The text tab behaves similarly: scroll halfway down, switch away, switch back, and today a fresh ScrollView starts at the top.

The status query has the same flaw on a different axis. currentUrl is a single field written only by getCurrUrl, and getPageStatus compares the current tab's live URL with it. Suppose getCurrUrl is called on tab 0 while it shows A, then on tab 1 showing B, and the user returns to tab 0 without anything changing. Today getPageStatus compares the stored B against A and returns 0, reporting a change that did not happen. With a slot per tab, it compares A against A and returns 1.

The fix is per-tab state, indexed exactly like the tabs and webViews. One array records the URL getCurrUrl last saw for each tab. Another marks whether a tab's WebView has already been given its result URL. A third keeps the ScrollView built for each htmltext tab. All three are sized to tabCount once the entry is accepted in the constructor. When the entry is null or empty, they are zero-length arrays, so nothing downstream has to test them for null.

In showUrl, the WebView is still attached every time, but loadUrl runs only while the tab's flag is false, and the flag is set right after the first load. I considered comparing the WebView's current getUrl with the result URL instead of keeping a flag. That would reload as soon as the user had navigated anywhere, which is exactly the behaviour I want to remove. It would also misfire on redirects, because the live URL then never equals the result content. A plain flag says exactly what I mean: this tab has been started. The index guard on the flag array stays defensive. If currIndex ever fell outside it, the page would simply load as before, with nothing recorded.

The single-result path needs no special handling. tabCount is 1 there, so the arrays have one slot. showUrl still creates the lone WebView on demand at index 0, and the flag for slot 0 then behaves like any other tab's.

addHtmlView gains the tab index. If a ScrollView is already stored for that index, it is added back to contentGroup as it is; otherwise one is built exactly as today and stored. Since showItem always clears contentGroup first, the cached view is detached before it is re-added, so I never add a view that already has a parent. A ScrollView keeps its scroll offset as a property of the view, so a detached and reattached instance should probably come back at the same position. That is worth confirming on a device. The method used to return the TextView, but its only caller ignores the return value, so I have it return the ScrollView, the view actually placed in the content area, and I fix the javadoc to match.

Removing the automatic reload takes away the one way a user had to get back to a tab's start page, which was simply to switch away and back. I don't want to lose that, so I am adding a public method that loads the current tab's result URL again. It returns true when it did so and false when the current tab has no WebView or is not a url result. It works through the same webViews slot and the same SemResult content that showUrl uses, so it cannot drift from what the tab originally showed. A host screen can hook it to a refresh action. Nothing existing calls it, so nothing existing changes.

getCurrUrl keeps its contract: it still returns the live URL of the current tab, or an empty string when that tab has no WebView. The only difference is that it stores the URL in the current tab's slot rather than in one shared field. getPageStatus still returns 2 with no WebView, 0 on a mismatch and 1 on a match. When nothing has been recorded for the tab yet, it treats the slot as an empty string, just as the old currentUrl started as "". So a freshly shown tab still gives 0 before anyone asks for its URL, whether getUrl returns null or a real address.

release has to let go of the new state too, especially the cached ScrollViews, since they hold the context and the text. Alongside dropping tabSet and the dialog, it now resets all three arrays to zero length, and its comment says so. After release, webViews is null or empty, so goBackIfPossible, getCurrUrl and getTitle return false or empty text as before. The new reload method first checks tabSet and webViews and returns false. getPageStatus still starts with webViews.size(), which is untouched, so nothing there becomes more or less safe than it is now.

What callers see otherwise stays the same. The constructor signature, release and goBackIfPossible are unchanged, as are showItem and updateTabHighlight, which the tab click listener calls, and the package-private fields it reads. The tab click listener still sets currentIndex, re-highlights and calls showItem with the result and index. showItem's only internal change is passing the index to addHtmlView.

Some edge cases. A "chat" first result goes through showFirstItem without calling showItem, so its slots simply stay empty. If a url tab's first display fails to load, the flag is still set, so switching back does not retry automatically. The reload method is the deliberate way to retry, which I think is the right trade compared with reloading on every switch. A type other than htmltext or url leaves the area empty, as before, and touches none of the arrays.

A test should pin down several things on a three-result entry of url, url and htmltext. Showing tab 0, then tab 1, then tab 0 calls loadUrl on tab 0's WebView exactly once. The htmltext tab gets back the identical ScrollView instance the second time it is shown. getPageStatus after getCurrUrl on tab 0, then tab 1, then a return to tab 0 gives 1. The reload method returns true on a url tab and loads its result content, and returns false on the htmltext tab and after release. A one-result url entry should also be checked: its lazily created WebView loads once, and later showItem calls do not reload it.

@@ -63,9 +63,22 @@
 	private Button navButton;
 
 	/**
-	 * Set only by getCurrUrl; getPageStatus compares the live URL with it.
-	 */
-	private String currentUrl;
+	 * One slot per tab: the URL last recorded by getCurrUrl for that tab, or null if none yet;
+	 * getPageStatus compares the live URL of the current tab with its own slot.
+	 */
+	private String[] recordedUrls;
+
+	/**
+	 * One slot per tab: true once the tab's WebView has been given its result URL, so later
+	 * displays reattach the WebView without loading the page again.
+	 */
+	private boolean[] urlLoaded;
+
+	/**
+	 * One slot per tab: the scrolling text built for an htmltext result, kept so that returning
+	 * to the tab shows the same view at the same scroll position.
+	 */
+	private View[] htmlViews;
 
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -75,7 +88,9 @@
 		currentIndex = 0;
 		tabCount = 0;
 		webViews = new ArrayList();
-		currentUrl = "";
+		recordedUrls = new String[0];
+		urlLoaded = new boolean[0];
+		htmlViews = new View[0];
 		// With a null entry or no results nothing is built: the view stays empty, and context,
 		// tabSet and loadingDialog stay null.
 		if (entry != null && entry.getSemResults() != null && entry.getSemResults().length > 0)
@@ -83,6 +98,10 @@
 			this.context = context;
 			tabSet = entry;
 			tabCount = tabSet.getSemResults().length;
+			// Per-tab state, indexed like the tabs and webViews.
+			recordedUrls = new String[tabCount];
+			urlLoaded = new boolean[tabCount];
+			htmlViews = new View[tabCount];
 			loadingDialog = createLoadingDialog(context, "");
 			// Overrides the non-cancelable setting made in createLoadingDialog, so the back key
 			// can dismiss the dialog.
@@ -116,10 +135,17 @@
 	 * 显示Html文本(ScrollView)
 	 *
 	 * @param htmlText html文本
-	 * @return the text view
-	 */
-	private View addHtmlView(String htmlText)
-	{
+	 * @param index index of the tab the text belongs to
+	 * @return the scroll view holding the text
+	 */
+	private View addHtmlView(String htmlText, int index)
+	{
+		// A tab shown before gets back the same ScrollView, so its scroll position is kept.
+		if (index >= 0 && index < htmlViews.length && htmlViews[index] != null)
+		{
+			contentGroup.addView(htmlViews[index]);
+			return htmlViews[index];
+		}
 		ScrollView sv = new ScrollView(context);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -132,7 +158,11 @@
 		// plain String, so the tags are removed and any styling spans are dropped.
 		textView.setText("" + Html.fromHtml(htmlText));
 		sv.addView(textView);
-		return textView;
+		if (index >= 0 && index < htmlViews.length)
+		{
+			htmlViews[index] = sv;
+		}
+		return sv;
 	}
 
 	/**
@@ -150,7 +180,7 @@
 			{
 				navButton.setVisibility(View.GONE);
 			}
-			addHtmlView(item.getContent());
+			addHtmlView(item.getContent(), index);
 		}
 		else if ("url".equals(type))
 		{
@@ -189,8 +219,16 @@
 			wv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 			contentGroup.addView(wv);
-			// The URL is loaded on every display, so switching back to a tab loads its page again.
-			wv.loadUrl(url);
+			// The page is loaded only the first time the tab is shown; later displays reattach the
+			// WebView as it was, keeping the page the user moved to and its back history.
+			if (currIndex >= urlLoaded.length || !urlLoaded[currIndex])
+			{
+				wv.loadUrl(url);
+				if (currIndex < urlLoaded.length)
+				{
+					urlLoaded[currIndex] = true;
+				}
+			}
 		}
 	}
 
@@ -300,10 +338,12 @@
 	public int getPageStatus()
 	{
 		// Returns 2 when the current tab has no WebView, 0 when its URL differs from the one last
-		// recorded by getCurrUrl, and 1 when they match.
+		// recorded by getCurrUrl for this same tab (or when none is recorded yet), and 1 when
+		// they match.
 		if (currentIndex < webViews.size() && webViews.get(currentIndex) != null)
 		{
-			if (!TextUtils.equals(currentUrl, ((WebView) webViews.get(currentIndex)).getUrl()))
+			String recorded = currentIndex < recordedUrls.length ? recordedUrls[currentIndex] : null;
+			if (!TextUtils.equals(recorded == null ? "" : recorded, ((WebView) webViews.get(currentIndex)).getUrl()))
 			{
 				return 0;
 			}
@@ -314,7 +354,8 @@
 
 	public void release()
 	{
-		// Destroys every non-null WebView, then drops the list, tabSet and dialog. Afterwards
+		// Destroys every non-null WebView, then drops the list, tabSet, dialog and the per-tab
+		// state (recorded URLs, loaded flags and kept text views). Afterwards
 		// goBackIfPossible, getCurrUrl and getTitle see a null webViews and return false or empty
 		// text.
 		if (contentGroup != null)
@@ -338,6 +379,9 @@
 		}
 		tabSet = null;
 		loadingDialog = null;
+		recordedUrls = new String[0];
+		urlLoaded = new boolean[0];
+		htmlViews = new View[0];
 	}
 
 	public SemResult getCurrItem()
@@ -349,12 +393,37 @@
 	{
 		if (webViews != null && currentIndex < webViews.size() && webViews.get(currentIndex) != null)
 		{
-			// Side effect: the URL is stored, so a later getPageStatus reports 1 until the page
-			// moves to another URL.
-			currentUrl = ((WebView) webViews.get(currentIndex)).getUrl();
-			return currentUrl;
+			// Side effect: the URL is stored for the current tab, so a later getPageStatus on this
+			// tab reports 1 until its page moves to another URL.
+			String url = ((WebView) webViews.get(currentIndex)).getUrl();
+			if (currentIndex < recordedUrls.length)
+			{
+				recordedUrls[currentIndex] = url;
+			}
+			return url;
 		}
 		return "";
+	}
+
+	/**
+	 * Loads the current tab's result URL again, returning to the page the result points at.
+	 *
+	 * @return true if the current tab shows a url result, false if there is nothing to reload
+	 */
+	public boolean reloadCurrentTab()
+	{
+		if (tabSet == null || webViews == null || currentIndex >= webViews.size()
+				|| webViews.get(currentIndex) == null)
+		{
+			return false;
+		}
+		SemResult item = tabSet.getSemResults()[currentIndex];
+		if (!"url".equals(item.getType()))
+		{
+			return false;
+		}
+		((WebView) webViews.get(currentIndex)).loadUrl(item.getContent());
+		return true;
 	}
 
 	public String getTitle()
